The shared click listener accepts any kind number and any three objects through its general constructor, and nothing is checked until a user taps the view. A kind outside the known range quietly runs the gift-certificate action, and objects of the wrong type only fail with a ClassCastException at click time, far from the code that built the listener. Construction should reject an unknown kind or a mismatched object immediately, with a message naming the kind and slot. Clicks should never fall into the gift-certificate action for a kind that was not meant for it.

The listener keeps a kind and three untyped fields, and onClick switches on the kind to pick a handler and decide how to cast each field. Cases 0 to 3 each call their own handler. The last branch is a plain default, and the comment above it admits the trouble: any kind that is not 0 to 3, whether it is 4, 7 or -1, goes to GiftCertificateSuccessPaymentFragment.onActionClick, casting first, second and third to the fragment, its content binding and a String.

This is a real bug, not just a matter of style. A caller that passes a wrong kind number through the general constructor gets no error at all. If the three objects happen to fit the gift-certificate types, the app runs a payment-success action from some unrelated screen. If they don't fit, the app crashes with a ClassCastException, but only when someone taps the view, and the stack trace points at onClick instead of the place that built the listener. The constructor comment already calls this out as the known failure mode. The same late failure hits kinds 0 to 3 whenever the objects are in the wrong order or of the wrong type.

I want to fix this in two places. First, onClick should handle 4 as its own case and treat every other value as an error, throwing an IllegalStateException that names the kind. It should not fall back to a real action. Second, the general constructor should check the kind against the range 0 to LAST_KIND, a new private constant set to 4. It should then check each object against the type that onClick will cast it to for that kind, throwing IllegalArgumentException when either check fails. With the constructor checked, the new default in onClick can no longer be reached. I still want it to throw rather than stay silent, so that a future case added without a matching constructor check fails loudly.

One option would be to leave the constructor alone and only tighten onClick. That stops unknown kinds from running the gift-certificate action, but the error still shows up late and far from its cause. Another option would be a set of typed factory methods, one per kind, similar to the kind-3 constructor that already exists. That is the better long-term shape, but every caller of the four-argument constructor would have to change, and that constructor is public. Checking inside the existing constructor keeps its signature and its correct uses unchanged.

Nulls need care. Today a null field passes the cast in onClick and reaches the handler, and some handlers may well accept it. So the type check lets null through and only rejects a non-null object that is not an instance of the expected class. Any caller that passes null for an optional slot keeps working exactly as before. The small helper requireType does this check. It uses Class.isInstance and builds a message from the kind, the slot name, the expected class name and the actual class name. The expected classes are the same ones the switch already casts to, and they are already imported or live in the same package, so no new import is needed. I take the class literal of TwoArgFunction as a raw type, which works whether or not it is generic.

The kind-3 constructor hard-codes its kind and has typed parameters, so it can't build a bad listener and needs no change. The class header comment gets one sentence saying the general constructor rejects unknown kinds and mismatched objects. I also replace the comment above the old default, since it describes the fall-through behaviour that is going away.

Here are two examples. Today, new ClickDelegate(fragment, binding, "code", 7) builds fine, and a click runs the gift-certificate action because 7 lands in default. After the fix, the constructor throws IllegalArgumentException with the message "Unknown click kind: 7", and no listener exists to be clicked. Today, new ClickDelegate(chip, listener, holder, 1) also builds fine and then throws a ClassCastException on click, because the Chip can't be cast to CartProductItemBinding. After the fix, construction throws with a message saying kind 1 expects first to be the cart product binding class but got the Chip class.

What a caller will notice: construction with a kind outside 0 to 4, or with a non-null object of the wrong type, now throws IllegalArgumentException instead of succeeding. A kind-4 listener with matching objects behaves exactly as before. So do kinds 0 to 3 with matching objects or nulls.

Tests should cover the following. Each kind from 0 to 4 with correctly typed objects builds and dispatches to its handler. Kinds -1 and 5 throw at construction. A wrong type in each of the three slots throws, and the message names that slot. Null in any slot is still accepted. Kind 4 still reaches the gift-certificate handler with its String argument.

@@ -2,7 +2,8 @@
  * One click listener that serves several screens by storing up to three untyped arguments and a
  * kind number. On click the kind selects which handler to call and how each stored object is cast,
  * so the objects must match that kind's types. The chip, cart product, catalog product,
- * description show/hide and gift-certificate actions all go through this class.
+ * description show/hide and gift-certificate actions all go through this class. The general
+ * constructor rejects unknown kinds and objects that do not match the chosen kind's types.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
     public final Object third;
 
+    /** Highest kind handled by onClick; valid kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 4;
+
     /**
      * Fixes kind 3; the callback goes into third while the binding and int holder fill first and
      * second, matching the casts in the show/hide branch.
@@ -56,22 +60,61 @@
             case 3:
                 CategoryLevelTwoDescriptionHtmlADKt.onShowHideClick((ActionCallback4) this.third, (CategoryDescriptionHtmlShowHideBinding) this.first, (IntHolder2) this.second, view);
                 return;
-            // Every kind not listed above, not just 4, falls through to the gift-certificate
-            // action, casting third to a String.
-            default:
+            case 4:
                 GiftCertificateSuccessPaymentFragment.onActionClick((GiftCertificateSuccessPaymentFragment) this.first, (CatalogGiftCertificatePaymentSuccessFragmentContentBinding) this.second, (String) this.third, view);
                 return;
+            // Unknown kinds are rejected by the constructor; never fall back to a real action.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     /**
-     * General constructor: if the objects do not match the types cast for the given kind, the
-     * mismatch only shows as a ClassCastException when the view is clicked.
+     * General constructor: kind must lie between 0 and 4, and each non-null object must match the
+     * type that onClick casts it to for that kind; otherwise an IllegalArgumentException is thrown
+     * here instead of a failure when the view is clicked.
      */
     public ClickDelegate(Object obj, Object obj2, Object obj3, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
+        switch (i) {
+            case 0:
+                requireType(obj, Chip.class, i, "first");
+                requireType(obj2, ValueConsumer.class, i, "second");
+                requireType(obj3, ActionCallback4.class, i, "third");
+                break;
+            case 1:
+                requireType(obj, CartProductItemBinding.class, i, "first");
+                requireType(obj2, ProductItemListener.class, i, "second");
+                requireType(obj3, AdapterDelegateHolder.class, i, "third");
+                break;
+            case 2:
+                requireType(obj, TwoArgFunction.class, i, "first");
+                requireType(obj2, CatalogProductUiModel.class, i, "second");
+                requireType(obj3, AdapterDelegateHolder.class, i, "third");
+                break;
+            case 3:
+                requireType(obj, CategoryDescriptionHtmlShowHideBinding.class, i, "first");
+                requireType(obj2, IntHolder2.class, i, "second");
+                requireType(obj3, ActionCallback4.class, i, "third");
+                break;
+            default:
+                requireType(obj, GiftCertificateSuccessPaymentFragment.class, i, "first");
+                requireType(obj2, CatalogGiftCertificatePaymentSuccessFragmentContentBinding.class, i, "second");
+                requireType(obj3, String.class, i, "third");
+                break;
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
+
+    private static void requireType(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
